The relative-time labels for messages and treasures get vague and drift for old items. A month counts as 28 days and a year as 336 days, so something 30 days old reads "1 month ago" and something 340 days old reads "1 year ago". For older items a plain date is more useful than a rough relative label.

Callers should be able to pass an optional age cut-off. At or beyond that age the label is the first date written as a locale-formatted date. Callers that pass no cut-off must get exactly today's labels.

Right now getDateDifference takes two dates and a Context. It returns an empty string when the Context is null. Otherwise it subtracts date1 from date2 and splits the gap into minutes, hours, days, weeks, months and years with fixed constants. The month is 2,419,200,000 ms, which is 28 days. The year is 29,030,400,000 ms, which is 336 days. A chain of if statements lets the largest nonzero unit overwrite the label, and if no unit is set the label stays at just_now. Every caller I know of passes a creation or lost time as date1 and new Date() as date2, so these labels are always ages measured up to the present.

The weakness lies in the fixed units. They are fine for minutes, hours, days and weeks, but they get coarse and slightly wrong past a few weeks. A gap of 30 days is 2,592,000,000 ms. Dividing by the month constant gives 1, so the label becomes "1" plus month_ago. A gap of 340 days becomes "1" plus year_ago even though a calendar year has not passed. For a treasure lost months ago, or an old message in an inbox list, the reader cares about the actual date. "1 year ago" tells them little.

I want an opt-in cut-off. I add a four-argument getDateDifference that takes a limit in milliseconds. If the limit is positive and the gap is at least that long, the method returns date1 formatted as a medium date in the device's locale instead of any relative label. The existing three-argument signature stays and only delegates with a private "no limit" value of zero. Every current call site therefore compiles unchanged and gets exactly the same string as before. That compatibility is the reason for an overload rather than a new default.

I considered fixing the unit constants themselves, using real calendar months, or switching on absolute dates at some fixed age for everyone. Both change output that all six call sites already show, and the header comment describes the 28/336-day scheme on purpose. Keeping the old path untouched and letting each screen choose its own cut-off is the smaller, safer step. A list of recent messages can keep relative labels throughout, and a treasure detail could switch to a date after four weeks.

For formatting I use android.text.format.DateFormat.getMediumDateFormat with the Context the method already receives. It respects the user's locale and date settings, so I don't hard-code a pattern that would look wrong in some languages. That needs one new import. I put the call in a small private helper at the end of the class so the main method reads cleanly and the format choice sits in one place.

The check goes right after diff is computed and before the unit breakdown. There is no point deriving minutes and weeks if they will be discarded. The null-Context guard stays first, so a null Context still yields an empty string with or without a limit. The just_now string is still fetched before the check. That costs a resource lookup on the absolute path, but it keeps the existing lines in their order and the cost is trivial.

Edge cases follow from the comparison. The condition is a positive limit and diff at least the limit, so a gap exactly equal to the limit counts as old and gets the date. A limit of zero or a negative limit disables the feature, which is how the delegating overload turns it off. A negative diff, meaning date2 before date1, can never reach a positive limit. So the existing comment about future dates staying at just_now remains true on both paths. A very small positive limit, such as one millisecond, would make nearly everything show as a date. That is the caller's choice and not something to guard against.

Two worked examples, with a limit of four weeks (2,419,200,000 ms). A gap of 30 days, 2,592,000,000 ms, gives "1" plus month_ago today. With the limit it gives date1 as a medium date, because 2,592,000,000 is at least 2,419,200,000. A gap of 10 days, 864,000,000 ms, stays below the limit. It gives diffWeeks of 864,000,000 / 604,800,000 = 1, and diffDays of 10 % 7 = 3 is then overwritten. The label is "1" plus week_ago in both versions. Without a limit, the 30-day case still gives "1" plus month_ago exactly as now.

The header comment describes what the class does, so I extend it with one sentence about the optional cut-off. I also add Javadoc to both getDateDifference overloads. The three-argument one says it never uses an absolute date. The four-argument one explains the limit, the inclusive boundary and how to turn it off. The comments inside the method body about the 25-hour example and the 50-to-59-minute rounding describe the relative path, which is unchanged, so they stay accurate.

The staleness methods, isNeedUpdateTreasureLocal and isNeedUpdateMessageLocal, are unaffected. They never call getDateDifference and read their timestamps from SharedPreferences as before.

A test should pin down several things. The three-argument overload returns the same strings as before for a spread of gaps: 30 seconds, 55 minutes, 25 hours, 10 days, 30 days and 340 days. With a four-week limit, a gap exactly at the limit and one just above it return the formatted date1, while one millisecond below it returns "3" plus week_ago, since 2,419,199,999 / 604,800,000 = 3. A limit of zero behaves like the three-argument form, a negative gap returns just_now even with a limit, and a null Context returns an empty string. The date assertion should compare against DateFormat.getMediumDateFormat for the same Context rather than a literal, so it holds in any locale.

@@ -2,11 +2,13 @@
  * Decides whether locally stored treasures or messages are stale, and turns the gap between two
  * dates into a relative-time label. The staleness checks read the last update time in millis from
  * the app's SharedPreferences class. getDateDifference uses a fixed 28-day month and a 336-day
- * year, and the largest nonzero unit sets the label.
+ * year, and the largest nonzero unit sets the label. Callers may pass an optional age limit; gaps
+ * at or beyond it are shown as the first date in the device's medium date format instead.
  */
 package com.pritaro.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.pritaro.R;
@@ -20,6 +22,9 @@
 public abstract class DateUtil {
 
     private static final int MINUTE_BORDER = 20;
+
+    // An absolute-date limit of zero or less means labels are always relative.
+    private static final long NO_ABSOLUTE_LIMIT = 0L;
 
     public static boolean isNeedUpdateTreasureLocal() {
         long lastUpdate = SharedPreferences.getLastUpdateLocalDataStoreTreasure();
@@ -43,7 +48,21 @@
         return MINUTE_BORDER < minut;
     }
 
+    /**
+     * Returns a relative-time label for the gap from date1 to date2. Never falls back to an
+     * absolute date.
+     */
     public static String getDateDifference(Date date1, Date date2, Context _context) {
+        return getDateDifference(date1, date2, _context, NO_ABSOLUTE_LIMIT);
+    }
+
+    /**
+     * Returns a relative-time label for the gap from date1 to date2. When _absoluteAfterMillis is
+     * positive and the gap is at least that many milliseconds, date1 is returned as a medium date
+     * in the device's locale instead. A limit of zero or less keeps every label relative.
+     */
+    public static String getDateDifference(Date date1, Date date2, Context _context,
+            long _absoluteAfterMillis) {
         if (_context == null) {
             return "";
         }
@@ -53,6 +72,11 @@
         // When date2 is before date1 the difference is negative, every unit below is zero or
         // negative, and the label stays just_now.
         long diff = date2.getTime() - date1.getTime();
+
+        // A negative diff never reaches a positive limit, so future dates stay relative.
+        if (_absoluteAfterMillis > 0 && diff >= _absoluteAfterMillis) {
+            return formatAbsoluteDate(date1, _context);
+        }
 
         long timeConstant = 1000; // simple constant for seconds difference
         long hourConstant = 3600000; // simple constant for hours difference
@@ -97,4 +121,11 @@
         return diffirent;
 
     }
+
+    /**
+     * Writes the date in the medium date format of the device's locale and settings.
+     */
+    private static String formatAbsoluteDate(Date _date, Context _context) {
+        return DateFormat.getMediumDateFormat(_context).format(_date);
+    }
 }
